Once the perf stream is running, a new config pushed through setConfig is stored but never applied. The server keeps listening on the old port, the consumer keeps the old interval and session id, and a config that disables the stream leaves the server accepting connections anyway. A stream taken down with shutdown also cannot really come back: startIfEnabled restarts the server, but bridge calls still go to the pools that shutdown already stopped.

A config delivered at runtime should take effect on the live stream. Start, reconfigure and shutdown should not interleave across threads, and a restart after shutdown should leave bridge calls working again.

Today setConfig parses the JSON, builds a PerfStreamConfig and writes it into the volatile config field. Everything else is wired up once, inside startIfEnabled. That method reads config.port for server.start, config.sampleInterval for consumer.setInterval, config.sessionId for consumer.setContext, and config.autoStart to decide on startPerf. After the started flag is set, startIfEnabled returns at once on every later call. A config that arrives after that point only changes what config() returns. The header comment admits as much: setConfig only takes effect for startIfEnabled if it runs before it.

This causes a visible inconsistency, because other parts of the stream read config() at runtime. PerfStreamConnection checks manager.config().enabled, and the dispatcher reads manager.config() for its status data. Take a stream started on port 9000 that then receives a config with port 9100. The server stays bound to 9000, yet config() now reports 9100. Now take a config whose enabled flag is false. The server keeps accepting on 9000, the sampler keeps feeding broadcast, and connections probably behave as if the stream were off. The manager's own state and the config it hands out no longer agree.

The second weakness is in shutdown. It calls executors.shutdownAll(), but executors is a final field, so the same stopped pools live on. The shutdown comment says the flags are cleared so startIfEnabled can run again, and it can: the server comes back up. But executeAction, getValues and authenticate all submit to executors.bridge(). On a shut-down pool, submit probably throws a rejection before the try block is reached, so the error escapes to the dispatcher instead of becoming an internal_error result.

The third weakness is thread safety. startIfEnabled, startPerf, stopPerf and shutdown all read a volatile flag and then act on it. setConfig comes from the host, startPerf and stopPerf come from dispatcher commands on connection threads, and shutdown comes from the SDK. Two threads can both see consumerRegistered false and register the consumer twice. A shutdown can also run between server.start succeeding and started being set. Once setConfig can restart the server, this gets worse, so a live reconfiguration needs a single lock around every lifecycle transition.

My plan is to apply a runtime config to the running stream in place. I add one lock object. startIfEnabled, startPerf, stopPerf, shutdown and the tail of setConfig all run under it. setConfig still stores the new config exactly as before, including the fallback-to-disabled path when parsing fails. If started is true, it then hands the new config to a private method that compares it with what the stream is actually running. The lock is a plain Object with synchronized blocks, because Java monitors are reentrant. That matters here: startIfEnabled calls startPerf, and the reconfigure path calls startPerf and stopPerf, while already holding the lock.

For the comparison I record what was actually applied, instead of diffing the old and new config objects. I keep runningPort, appliedSampleInterval and appliedSessionId, and set them when startIfEnabled brings the stream up. They are plain int and String fields, so the comparisons stay correct whether the config exposes primitives or boxed values. Tracking applied values also gives the behaviour I want for the interval. A dispatcher command may have changed the interval with setInterval since start. A config push that leaves sampleInterval unchanged should not undo that. Only a changed config value is written through to the consumer.

The reconfigure method works in order. If the new config is null or shouldStart() is false, the stream stops: stopPerf unregisters the consumer, server.stop closes connections, and started becomes false. The executors stay alive, because this is a disable, not a teardown. A later startIfEnabled with an enabled config can bring the stream back. If the port differs from runningPort, the server is stopped and started on the new port. Existing clients lose their connection, which cannot be avoided when the listening socket moves. If the interval differs from the applied one, consumer.setInterval runs, and the consumer still clamps it. If the session id differs (compared with TextUtils.equals, which tolerates nulls), the context is reset to the new session with empty case id, scene and stage. That is the same reset startIfEnabled performs. Finally, if autoStart is set, startPerf runs, and it is idempotent.

I deliberately do not stop the consumer when autoStart turns from true to false. The consumer may have been started by a start_perf command over the stream, and the config cannot tell the two apart. The autoStart flag only governs whether the manager starts sampling by itself, so a false value simply means it no longer does.

A failed rebind during a port change needs care. The server is already stopped at that point. Keeping started true would leave the manager claiming a running stream with no socket behind it, and startIfEnabled would refuse to retry. So on a bind failure I log the error, unregister the consumer so sampling does not run for nobody, and set started to false. The new config is already stored, so a later startIfEnabled retries the bind on the new port. This matches the existing rule in startIfEnabled that a bind failure leaves started false for a retry. Reusing the server after stop() is something shutdown followed by startIfEnabled already depends on, so it is probably safe, though that still has to be checked.

For the pools, executors becomes a volatile, non-final field, and a flag records that shutdownAll has run. startIfEnabled rebuilds the pools before binding the server if that flag is set. The bridge methods keep calling executors.bridge() unchanged and pick up the current instance through the volatile read. Before any shutdown, the original pools stay in use, so nothing changes for callers who never shut down. I considered rebuilding lazily inside each bridge call. I rejected that because it would bring pool creation onto connection threads. It would also make a call that arrives after a final shutdown quietly start new threads that nothing ever stops.

startIfEnabled now reads config once into a local. The check, the port, the interval, the session id and autoStart then all come from the same object, rather than from several volatile reads that a concurrent setConfig could split. Under the lock that race is gone anyway, but the local makes the intent obvious. The null-config guard, the debug logs and the order of operations stay as they were.

Some cases stay as they are. Empty or null JSON still returns early without touching anything, so it triggers no reconfiguration. A parse failure still yields PerfStreamConfig.from(null). If that is disabled, as the log text says, a malformed push while running now stops the stream. That is consistent with what the log has always announced. setConfig before startIfEnabled still only stores the config, and nothing auto-starts from setConfig, so the startIfEnabled call in the SDK keeps its role. shutdown keeps its order: unregister, stop the server, stop the pools, clear the flags. It now also marks the pools for rebuilding.

Two worked examples. Start with port 9000, interval 2 and session "a", then push port 9000, interval 2 and session "b". Today the consumer context keeps "a". With the change, the context becomes "b" with empty case id, scene and stage, while the server and interval are untouched. Now suppose the stream runs on 9000 and a dispatcher set_interval moved the interval to 5, and the push is port 9100 with interval 2. Today nothing changes. Afterwards the server listens on 9100, the interval stays at 5 because the configured value did not change, and the session stays as it was.

Tests should cover these cases. Changing the port while running rebinds the server, and a failed rebind leaves isServerRunning false and lets startIfEnabled retry. A disabled push stops the server and clears isConsumerActive. An unchanged sampleInterval keeps a runtime setInterval value. shutdown followed by startIfEnabled lets executeAction reach the bridge again. Concurrent startPerf calls register the consumer only once.

@@ -4,8 +4,12 @@
  * When autoStart is set, it also registers the consumer with PerformanceSampler. Samples then flow
  * from the consumer through onTcpSample to server.broadcast and out to every connection. Bridge
  * calls (executeAction, getValues, authenticate) run on the executors' bridge pool under a
- * timeout, so a slow bridge never blocks the caller past that limit. setConfig and registerBridge
- * only take effect for startIfEnabled if they run before it, and shutdown undoes start.
+ * timeout, so a slow bridge never blocks the caller past that limit. A config pushed through
+ * setConfig while the stream is running is applied live: a disabled config stops the stream, a
+ * new port restarts the server, and a changed interval, session id or autoStart flag is applied
+ * to the consumer. Before startIfEnabled, setConfig only stores the config. registerBridge takes
+ * effect for the next bridge call. Lifecycle transitions are serialized, and shutdown undoes
+ * start, including the pools, which the next startIfEnabled rebuilds.
  */
 package com.q1.sdk.apm.perf.stream;
 
@@ -34,7 +38,11 @@
      */
     private static final PerfStreamManager INSTANCE = new PerfStreamManager();
 
-    private final PerfStreamExecutors executors = new PerfStreamExecutors();
+    /**
+     * Replaced by startIfEnabled after shutdown has stopped the pools, so bridge calls work again
+     * once the stream is restarted.
+     */
+    private volatile PerfStreamExecutors executors = new PerfStreamExecutors();
     private final TcpPerfConsumer consumer = new TcpPerfConsumer();
     /**
      * The server keeps this manager so accepted connections can reach its commands.
@@ -50,6 +58,21 @@
     private volatile PerfStreamBridge bridge;
     private volatile boolean consumerRegistered;
     private volatile boolean started;
+
+    /**
+     * Guards every lifecycle transition (start, reconfigure, consumer registration, shutdown) so
+     * a config pushed from one thread cannot interleave with a start or shutdown on another.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Values the running stream was actually started or last reconfigured with. They are only
+     * meaningful while started is true and are compared against an incoming config to decide
+     * which parts of the stream need to change.
+     */
+    private int runningPort;
+    private int appliedSampleInterval;
+    private String appliedSessionId;
+    private boolean executorsShutdown;
 
     private PerfStreamManager() {
         consumer.bindManager(this);
@@ -73,7 +96,14 @@
         } catch (Exception e) {
             LogUtils.e(ApmTag.Q1_APM, "PerfStreamManager.setConfig() parse failed, fallback to disabled: " + e.getMessage());
         }
-        config = PerfStreamConfig.from(map);
+        PerfStreamConfig newConfig = PerfStreamConfig.from(map);
+        synchronized (lifecycleLock) {
+            config = newConfig;
+            // Before startIfEnabled the config is only stored; once running it is applied live.
+            if (started) {
+                applyRunningConfig(newConfig);
+            }
+        }
     }
 
     public void registerBridge(PerfStreamBridge bridgeInstance) {
@@ -81,28 +111,92 @@
     }
 
     public void startIfEnabled() {
-        // The started flag makes repeat calls no-ops once the server is up.
-        if (started) {
+        synchronized (lifecycleLock) {
+            // The started flag makes repeat calls no-ops once the server is up.
+            if (started) {
+                return;
+            }
+            PerfStreamConfig current = config;
+            if (current == null || !current.shouldStart()) {
+                LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.shouldStart: false");
+                return;
+            }
+            // A previous shutdown stopped the pools; bridge calls need live ones again.
+            if (executorsShutdown) {
+                executors = new PerfStreamExecutors();
+                executorsShutdown = false;
+            }
+            // On a bind failure, started stays false, so a later call can try again.
+            if (!server.start(current.port)) {
+                return;
+            }
+            started = true;
+            runningPort = current.port;
+            LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.server.start : true");
+            // The consumer clamps this to 1..10 seconds.
+            appliedSampleInterval = current.sampleInterval;
+            consumer.setInterval(current.sampleInterval);
+            // The session id comes from the config; case id, scene and stage are reset to empty
+            // strings.
+            appliedSessionId = current.sessionId;
+            consumer.setContext(current.sessionId, "", "", "");
+            if (current.autoStart) {
+                startPerf();
+            }
+        }
+    }
+
+    /**
+     * Brings an already running stream in line with a config that arrived after startIfEnabled.
+     * Must be called with lifecycleLock held while started is true.
+     */
+    private void applyRunningConfig(PerfStreamConfig newConfig) {
+        if (newConfig == null || !newConfig.shouldStart()) {
+            LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.applyRunningConfig() stream disabled, stopping.");
+            stopStreamLocked();
             return;
         }
-        if (config == null || !config.shouldStart()) {
-            LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.shouldStart: false");
-            return;
-        }
-        // On a bind failure, started stays false, so a later call can try again.
-        if (!server.start(config.port)) {
-            return;
-        }
-        started = true;
-        LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.server.start : true");
-        // The consumer clamps this to 1..10 seconds.
-        consumer.setInterval(config.sampleInterval);
-        // The session id comes from the config; case id, scene and stage are reset to empty
-        // strings.
-        consumer.setContext(config.sessionId, "", "", "");
-        if (config.autoStart) {
+        if (newConfig.port != runningPort) {
+            LogUtils.d(ApmTag.Q1_APM, "PerfStreamManager.applyRunningConfig() port " + runningPort + " -> " + newConfig.port + ", restarting server.");
+            // Existing connections are bound to the old port, so they are closed and clients have
+            // to reconnect on the new one.
+            server.stop();
+            if (!server.start(newConfig.port)) {
+                // Without a server there is nowhere to deliver samples; leave started false so a
+                // later startIfEnabled can retry the bind on the new port.
+                LogUtils.e(ApmTag.Q1_APM, "PerfStreamManager.applyRunningConfig() restart on port " + newConfig.port + " failed.");
+                stopPerf();
+                started = false;
+                return;
+            }
+            runningPort = newConfig.port;
+        }
+        if (newConfig.sampleInterval != appliedSampleInterval) {
+            // Only a changed config value overrides the interval; one set at runtime through
+            // setInterval survives a config push that leaves sampleInterval alone.
+            appliedSampleInterval = newConfig.sampleInterval;
+            consumer.setInterval(newConfig.sampleInterval);
+        }
+        if (!TextUtils.equals(newConfig.sessionId, appliedSessionId)) {
+            // A new session starts with empty case id, scene and stage, as on startIfEnabled.
+            appliedSessionId = newConfig.sessionId;
+            consumer.setContext(newConfig.sessionId, "", "", "");
+        }
+        // autoStart only decides whether the manager starts sampling by itself; turning it off
+        // does not stop a consumer that may have been started by a stream command.
+        if (newConfig.autoStart) {
             startPerf();
         }
+    }
+
+    /**
+     * Stops sampling and the server but keeps the pools, so a later startIfEnabled can resume.
+     * Must be called with lifecycleLock held.
+     */
+    private void stopStreamLocked() {
+        stopPerf();
+        server.stop();
+        started = false;
     }
 
     /**
@@ -110,9 +204,11 @@
      * running.
      */
     public boolean startPerf() {
-        if (!consumerRegistered) {
-            PerformanceSampler.getInstance().register(consumer);
-            consumerRegistered = true;
+        synchronized (lifecycleLock) {
+            if (!consumerRegistered) {
+                PerformanceSampler.getInstance().register(consumer);
+                consumerRegistered = true;
+            }
         }
         return true;
     }
@@ -121,9 +217,11 @@
      * Unregisters only if registered; always returns true.
      */
     public boolean stopPerf() {
-        if (consumerRegistered) {
-            PerformanceSampler.getInstance().unregister(consumer);
-            consumerRegistered = false;
+        synchronized (lifecycleLock) {
+            if (consumerRegistered) {
+                PerformanceSampler.getInstance().unregister(consumer);
+                consumerRegistered = false;
+            }
         }
         return true;
     }
@@ -157,6 +255,10 @@
         consumer.setContext(sessionId, caseId, scene, stage);
     }
 
+    /**
+     * The latest config from setConfig. While the stream is running this is also the config it
+     * runs with, except after a failed port restart, which leaves the stream stopped.
+     */
     public PerfStreamConfig config() {
         return config;
     }
@@ -288,15 +390,18 @@
 
     /**
      * Order matters: unregistering first stops new samples from reaching the server before its
-     * connections are closed. Then the pools are stopped, and the flags are cleared so
-     * startIfEnabled can run again.
+     * connections are closed. Then the pools are stopped and marked for rebuilding, and the flags
+     * are cleared so startIfEnabled can run again with working bridge calls.
      */
     public void shutdown() {
-        stopPerf();
-        server.stop();
-        executors.shutdownAll();
-        started = false;
-        consumerRegistered = false;
+        synchronized (lifecycleLock) {
+            stopPerf();
+            server.stop();
+            executors.shutdownAll();
+            executorsShutdown = true;
+            started = false;
+            consumerRegistered = false;
+        }
     }
 
     /**
